On devices where the voice-communication input cannot be opened, the voice recorder gives up, so calls carry no outgoing audio at all. Recording should fall back to the plain microphone in that case. Rough audio is better than silence.

Today initRecorder builds exactly one AudioRecord, always with MediaRecorder.AudioSource.VOICE_COMMUNICATION. If the constructor throws, or the object comes back in STATE_UNINITIALIZED, the failure is logged. The half-built recorder is released and recorder ends up null. From then on startRecorder does nothing and getRecordedBuffer returns null. Some devices and audio HALs refuse that source, or refuse it at a given sample rate. For them the user has no microphone at all, and nothing tries another route.

I want a second attempt with MediaRecorder.AudioSource.MIC, using the same rate, channel, encoding and buffer size. VOICE_COMMUNICATION stays first because it gets the platform's voice processing. I could copy the whole try/catch and state check a second time, but that would duplicate the release-on-failure logic. So I move the attempt into a private helper, createRecorder, which takes the audio source. It returns a ready AudioRecord or null, and keeps the existing log texts unchanged. initRecorder then calls it for VOICE_COMMUNICATION. Only if the result is null does it log a warning and call it again for MIC. I do not add a new initRecorder parameter, because SqualeAudioManager creates the recorder through its existing interface and should not have to change.

Take a device where the VOICE_COMMUNICATION recorder reports STATE_UNINITIALIZED. Today recorder is null, getAudioSessionId returns 0 and every getRecordedBuffer call returns null. With the fallback, MIC is tried. If it initializes, startRecorder starts it, frames come back with the gain applied as before, and the session id is that of the MIC recorder. If MIC fails as well, recorder stays null and the behaviour is exactly today's. On devices where VOICE_COMMUNICATION works, MIC is never tried and nothing changes.

A test should cover three cases. When the first source initializes, only one recorder is created. When it fails, its object is released before the second is built. When both fail, recorder stays null and getAudioSessionId stays 0.

@@ -32,19 +32,10 @@
 													 AudioFormat.CHANNEL_IN_MONO, 
 													 AudioFormat.ENCODING_PCM_16BIT);
 		
-		try {
-		recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-				                   sampleRateInHz, 
-				                   AudioFormat.CHANNEL_IN_MONO,
-				                   AudioFormat.ENCODING_PCM_16BIT, 
-				                   minbuffsize);
-		} catch (Exception e) {
-			Log.e("Squale Interface", "[AudioRecorderSimpleImp::initRecorder] failed :" + e);
-		}
-		if (recorder != null && recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			Log.e("Squale Interface", "[AudioRecorderSimpleImp::initRecorder] failed. STATE_UNINITIALIZED" );
-			recorder.release();
-			recorder = null;
+		recorder = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz, minbuffsize);
+		if (recorder == null) {
+			Log.w("Squale Interface", "[AudioRecorderSimpleImp::initRecorder] VOICE_COMMUNICATION unavailable, falling back to MIC");
+			recorder = createRecorder(MediaRecorder.AudioSource.MIC, sampleRateInHz, minbuffsize);
 		}
 	}
 
@@ -69,6 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Returns an initialized recorder for the given source, or null if it cannot be opened.
+	 */
+	private AudioRecord createRecorder(int audioSource, int sampleRateInHz, int minbuffsize) {
+		AudioRecord newRecorder = null;
+		try {
+		newRecorder = new AudioRecord(audioSource,
+				                   sampleRateInHz, 
+				                   AudioFormat.CHANNEL_IN_MONO,
+				                   AudioFormat.ENCODING_PCM_16BIT, 
+				                   minbuffsize);
+		} catch (Exception e) {
+			Log.e("Squale Interface", "[AudioRecorderSimpleImp::initRecorder] failed :" + e);
+		}
+		if (newRecorder != null && newRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			Log.e("Squale Interface", "[AudioRecorderSimpleImp::initRecorder] failed. STATE_UNINITIALIZED" );
+			newRecorder.release();
+			newRecorder = null;
+		}
+		return newRecorder;
+	}
+
 	private void applyGainOnRecordedBuffer() {
 		int value;
 		// Each sample is shifted left by GAIN_FOR_MIC and clamped to the short range, so a shift
